The foreground/background reporting of the activity tracker goes wrong in two common situations. When the only visible activity is recreated for a configuration change such as a rotation, listeners are told the app went to the background and then came back, and the tracker answers "in background" for that moment. Also, a stop for an activity whose start the tracker never saw still takes away from the count of visible activities, so the app can be reported as in the background while another activity is on screen. Listeners and background checks should only see real transitions.

Today the tracker counts visible activities with a bare integer. Each start adds one and reports foreground when the count reaches 1. Each stop takes one away, guarded by `startedCount > 0`, and reports background when the count reaches 0. `isInBackground()` answers `startedCount == 0`. The counter has no idea which activity a start or stop belongs to, and it knows nothing about why an activity stops.

The first problem is configuration changes. With one activity on screen, a rotation runs stop, destroy, create and start in sequence. Take A1 rotating into A2. Under the present lines, stopping A1 moves the count from 1 to 0 and every listener gets `onAppEnterBackground()`. Starting A2 moves it from 0 to 1 and every listener gets `onAppEnterForeground()`. The user never left the app, yet statistics and ad listeners see a full background/foreground round trip. Between the two callbacks `isInBackground()` returns true. The ANR monitor asks exactly that question, so a check landing in that window would wrongly treat the app as backgrounded.

The second problem is the unmatched stop that the present comment already admits can happen. The guard only keeps the counter from going negative. It does not stop an unmatched stop from eating another activity's share. Suppose A was started before the callbacks were registered, which is probably possible because registration happens from a launch task. B then starts: count 0 to 1, foreground reported. A then stops: count 1 to 0, background reported, while B is plainly visible. From then on `isInBackground()` says true until some other start arrives.

For the second problem I want the tracker to remember which activities are started rather than how many. I am replacing `startedCount` with a second list of weak references, `started`, guarded by the same `stack` monitor as the stack and the tracking flag. A stop counts only if it removes an activity that is really in that list. A start is recorded once, even if it somehow arrives twice. Weak references keep the same promise the stack already makes: the tracker never holds a finished activity alive.

For the first problem Android supplies the needed signal. `Activity.isChangingConfigurations()` is true in `onStop` when the activity is being torn down only to be recreated. When a matched stop empties `started` and that flag is true, I set a new `changingConfigurations` field instead of reporting background. The next start clears the field and does not report foreground, because it is the recreated activity coming back. While the field is set, `isInBackground()` keeps answering false.

I considered filtering the spurious pair by timing, for example by delaying the background report by a short interval and cancelling it if a start follows. That needs a handler and a thread. It would make every real background report late and it would add a guessed constant. The platform flag is exact and synchronous. I also considered keeping the integer and only adding the flag. That fixes rotation but leaves the unmatched-stop drift alone, and the list is the smallest thing that ties a stop to its start.

The existing `remove(Activity)` already does what the new list needs, since it drops entries for an activity and prunes collected references. It works on `stack` only and reports nothing back. I am generalising it to take the list and to return whether the activity itself was found. Passing null then only prunes, because `a == activity` can only match a null referent, and that case is excluded from `found`. The resumed and destroyed callbacks pass `stack` explicitly. Their behaviour is unchanged, and the method is private, so nothing outside depends on its shape.

The start callback calls `remove(started, activity)` first. If that returns true the activity was already recorded, so this is not an empty-to-one step. If it returns false, the remaining list is empty, and no configuration change is pending, foreground is reported. Because the call also prunes collected references, `started.isEmpty()` reflects live activities only. The activity is then appended and `changingConfigurations` is cleared in every case. Clearing it unconditionally is safe, because the flag is only ever set when `started` has just become empty, so any following start is the one that ends the change.

The stop callback reports background only when `remove(started, activity)` returns true, `started` is then empty, and the activity is not changing configurations. An unmatched stop now changes nothing at all, which is what the old comment intended. I am rewriting that comment to say so.

Now the edge cases. In multi-window or with a translucent activity on top, a second activity may still be started when the rotating one stops. Then `started` is not empty, the flag is never set, and nothing is reported, which matches today. If the recreated activity never starts, the flag stays set and the app counts as foreground until the next start. The platform recreates the activity immediately after destroying it, so this is probably limited to the process dying, where nothing is listening any more. A reference whose activity was collected without its stop being seen would keep `started` non-empty forever. `isInBackground()` therefore prunes with `remove(started, null)` before answering, and every start and stop prunes as a side effect.

Listener calls stay outside the lock, as the header promises, so a listener can still query the tracker from inside its callback. The `tracking` flag and `isServiceEnabled()` are untouched. The public signatures of `getInstance`, `registerListener`, `getLifecycleCallbacks`, `getActivityStack`, `getTopActivity` and `isInBackground` stay the same. The top-activity test keeps working because the resume order of `stack` is unchanged.

Callers will notice two differences, both intended. Listeners no longer get a background/foreground pair around a configuration change, and they no longer get a background report caused by a stop the tracker never saw start. `isInBackground()` now returns false while the last activity is being recreated and while an unmatched stop has arrived. The header comment, the class javadoc, the field comments and the `isInBackground()` doc all describe the counter today, and each needs rewording.

Tests should pin down the following. Stopping a single activity whose `isChangingConfigurations()` returns true, then starting its replacement, notifies no listener, and `isInBackground()` is false between the two calls. A plain stop of the last started activity still notifies background exactly once, and a following start notifies foreground exactly once. A stop for an activity that was never started leaves `isInBackground()` false while another started activity exists, and notifies nobody. A second start of the same activity does not report foreground twice.

@@ -1,9 +1,12 @@
 /*
  * Keeps weak references in resume order, so the last entry is the most recently resumed. The
- * list's own monitor guards it together with the started count and tracking flag. The started and
- * stopped callbacks count visible activities: the count going from 0 to 1 reports foreground, and
- * from 1 to 0 reports background. Listeners are called outside the lock, so one may call back into
- * the tracker while being notified.
+ * list's own monitor guards it together with the started activities, the configuration-change
+ * flag and the tracking flag. The started and stopped callbacks record which activities are
+ * visible: the started list going from empty to one entry reports foreground, and back to empty
+ * reports background. A stop for an activity whose start was never seen changes nothing, and an
+ * activity stopped only to be recreated for a configuration change (a rotation, for example)
+ * reports neither the background nor the foreground around it. Listeners are called outside the
+ * lock, so one may call back into the tracker while being notified.
  */
 package com.common.common.utils;
 
@@ -22,7 +25,8 @@
 /**
  * Follows the app's activities through the lifecycle callbacks it hands out (registered at start):
  * the stack of live activities, the top one, and whether the app is in the background (no activity
- * started); listeners hear when the app goes to the background and comes back.
+ * started, and none being recreated for a configuration change); listeners hear when the app goes
+ * to the background and comes back, but not when an activity is only recreated.
  */
 public class ActivityTracker {
 
@@ -34,9 +38,16 @@
      */
     private final List<WeakReference<Activity>> stack = new ArrayList<>();
     /**
-     * Started but not yet stopped activities; read and written only under the stack lock.
-     */
-    private int startedCount = 0;
+     * Started but not yet stopped activities, as weak references; read and written only under the
+     * stack lock. Keeping the activities rather than a count lets each stop be matched to its
+     * start.
+     */
+    private final List<WeakReference<Activity>> started = new ArrayList<>();
+    /**
+     * Set when the last started activity stops because it is changing configurations, and cleared
+     * by the next start; while set, the app counts as in the foreground. Guarded by the stack lock.
+     */
+    private boolean changingConfigurations = false;
     private boolean tracking = false;
     /**
      * Copy-on-write so a listener can be added while a notification loop runs.
@@ -57,10 +68,15 @@
         public void onActivityStarted(Activity activity) {
             boolean foreground;
             synchronized (stack) {
-                startedCount++;
-                // Only the 0-to-1 step reports foreground, e.g. starting B while A is still
-                // started makes the count 2 and reports nothing.
-                foreground = startedCount == 1;
+                // Removing first prunes collected entries and keeps a repeated start of the same
+                // activity from being recorded twice.
+                boolean known = remove(started, activity);
+                // Only the empty-to-one step reports foreground, e.g. starting B while A is still
+                // started reports nothing. The start that follows a configuration change is the
+                // recreated activity coming back, so it reports nothing either.
+                foreground = !known && started.isEmpty() && !changingConfigurations;
+                started.add(new WeakReference<>(activity));
+                changingConfigurations = false;
             }
             if (foreground) {
                 for (AppStateListener l : listeners) {
@@ -74,7 +90,7 @@
             synchronized (stack) {
                 // Removing before adding moves the activity to the end, so the list stays in
                 // resume order with no duplicates.
-                remove(activity);
+                remove(stack, activity);
                 stack.add(new WeakReference<>(activity));
             }
         }
@@ -87,11 +103,16 @@
         public void onActivityStopped(Activity activity) {
             boolean background = false;
             synchronized (stack) {
-                // The guard keeps a stop without a matching start from driving the count below
-                // zero.
-                if (startedCount > 0) {
-                    startedCount--;
-                    background = startedCount == 0;
+                // Only a stop matching a recorded start counts; a stop without one, e.g. for an
+                // activity started before the callbacks were registered, leaves the others alone.
+                if (remove(started, activity) && started.isEmpty()) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is about to be recreated; the app stays in the foreground
+                        // until its replacement starts.
+                        changingConfigurations = true;
+                    } else {
+                        background = true;
+                    }
                 }
             }
             if (background) {
@@ -108,7 +129,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             synchronized (stack) {
-                remove(activity);
+                remove(stack, activity);
             }
         }
     };
@@ -141,15 +162,24 @@
         return callbacks;
     }
 
-    private void remove(Activity activity) {
-        // Walks backwards so removing index i does not shift entries still to be visited, and
-        // prunes references whose activity was collected. Callers hold the stack lock.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i).get();
+    /**
+     * Removes the activity's entries from the list and prunes references whose activity was
+     * collected; returns whether the activity itself was found. Passing null only prunes.
+     */
+    private boolean remove(List<WeakReference<Activity>> list, Activity activity) {
+        // Walks backwards so removing index i does not shift entries still to be visited. Callers
+        // hold the stack lock.
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i).get();
             if (a == null || a == activity) {
-                stack.remove(i);
-            }
-        }
+                if (a != null) {
+                    found = true;
+                }
+                list.remove(i);
+            }
+        }
+        return found;
     }
 
     /** The live activities, oldest first. */
@@ -180,10 +210,15 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
-    /** True while no activity of the app is started. */
+    /**
+     * True while no activity of the app is started, except while the last one is being recreated
+     * for a configuration change.
+     */
     public boolean isInBackground() {
         synchronized (stack) {
-            return startedCount == 0;
+            // Drops entries whose activity was collected without its stop being seen.
+            remove(started, null);
+            return started.isEmpty() && !changingConfigurations;
         }
     }
 
